Texture loading in the renderer trusts each asset's InputStream.available() as the file size and never checks what it read. It never checks that the header is complete, that the texture size is sane, or that there are enough pixel bytes for the upload. An empty texture directory crashes the GL thread with an exception the loader does not catch. A short or truncated file is still uploaded, so GL reads past the pixel data. Streams are left open when a read fails.

Textures should be read in full. Malformed ones should be logged and skipped, like unreadable ones.

For every slot flagged in AssetLoader.texturesRequired, onSurfaceCreated lists an asset directory and reads its files into one byte array. It reads a fixed 52-byte header for height, width, bits per pixel and an alpha flag. It then copies the bytes after the header into a direct buffer and hands that buffer to glTexImage2D. All of this happens inside a try that catches only IOException and logs the path.

The reading relies on is.available() as the size of each file. For a multi-part texture each part is opened twice: once to ask available() and again to readFully exactly that many bytes. A single file is sized the same way. available() is only documented as an estimate of what can be read without blocking, so using it as the length is not something the stream promises. If it ever reports less than the file holds, the texture is silently cut short. If it reports more, readFully throws EOFException. In that case the is.close() after it never runs, and the stream stays open.

Several failures also escape the catch entirely. If the directory listing is empty, texturePartFilenames[0] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it propagates out of onSurfaceCreated on the GL thread. If the data is shorter than 52 bytes, textureHeaderBuffer.put(textureData, 0, 52) fails with an unchecked exception, with the same result.

Nothing checks the header values against the data either. A file that holds a full header but a truncated body still gets a texture id from glGenTextures. It is still bound, and glTexImage2D is called with the width and height from the header. GL then reads as many bytes as those dimensions require from a buffer that holds fewer. A zero or negative width or height also goes straight to GL.

I want one rule: a texture whose data cannot be fully and plausibly read is treated exactly like one whose file cannot be opened. It is logged through the existing Log.e in the catch, no GL texture is created, and nothing is stored in AssetLoader.textureIds for it. The simplest way is to express every validation failure as an IOException with a descriptive message. That reuses the existing catch, and the comment there about nothing being stored stays true. Returning null from a helper and adding a second skip path in the loop would duplicate that handling. Widening the catch to RuntimeException would hide real programming errors in the GL setup code. So I prefer throwing IOException.

The reading moves into two static helpers. One reads a single asset to the end of its stream in chunks into a ByteArrayOutputStream, and closes the stream in a finally. The other lists the directory, rejects an empty listing, joins the parts in listing order, and rejects results shorter than the header. Joining through a ByteArrayOutputStream means each part is opened once. It also means the total size is whatever was actually read, not a sum of estimates. The single-file Log.i of the path stays, moved into the helper, so the log output for ordinary textures does not change. DataInputStream is no longer needed, so its import gives way to ByteArrayOutputStream.

The literal 52 appears in four places and now also feeds the length checks, so I am naming it once as a private constant next to the lighting arrays. A private name cannot affect other classes.

After the header is parsed, width or height of zero or less is rejected. After the format and type are chosen, the pixel byte count is compared against what glTexImage2D will actually read. That depends on the chosen GL format and type, not directly on the header's bits per pixel. Any depth other than 16 is uploaded as unsigned bytes, so RGBA means 4 bytes per pixel and RGB means 3. Both 16-bit packings are 2 bytes per pixel. GL also pads every row except the last to the unpack alignment. I am assuming the default alignment of 4 is in effect, since no glPixelStorei call appears around the upload; that still has to be confirmed elsewhere in the engine. The required size is therefore the padded row stride times (height − 1), plus one unpadded row. I compute this in a long so that large header values cannot overflow into a small or negative number and pass the check. Extra bytes beyond the requirement are allowed, as they are today.

The direct pixel buffer is now sized to the pixel bytes rather than to the whole file. The old allocation was 52 bytes larger than what it ever received. The copy still starts right after the header, so the upload starts at the first pixel as before.

Take a 256×256 texture without alpha at 16 bits per pixel. It uses 565 packing, so a row is 512 bytes, already aligned, and the requirement is 512·255 + 512 = 131072 bytes. A complete file of 131124 bytes passes and uploads exactly as today. Suppose the same header sits in a file cut off at 65536 bytes. Today the loader allocates a 65536-byte pixel buffer, copies 65484 pixel bytes into it, and asks GL for 131072. Under the new lines the loader throws an IOException stating the file holds 65484 pixel bytes and 131072 are needed. That is logged with the path, and no texture id is generated or stored.

A small case checks the alignment arithmetic. A 2×2 RGB texture at 24 bits has 6-byte rows padded to 8, so it needs 8 + 6 = 14 bytes rather than 12. A file with only 12 pixel bytes is now rejected instead of being under-read by GL.

Callers see no difference for valid assets. The same ids land in the same slots, the ninja-mode swap between 10 and 36 is untouched, and the filtering branches are unchanged. The only visible changes are for broken assets. An empty directory or a truncated file no longer throws out of onSurfaceCreated. Instead it leaves that slot without a new id, which is already what happens when a file cannot be opened. I am updating the comment at the store and the file's opening description to say so.

A test should feed the reading helper a stream whose available() under-reports and check that every byte comes back. It should check that an empty listing and a 40-byte file both raise IOException. It should pin the required-size computation for the 256×256 565 case, the 2×2 RGB case and a 1×1 RGBA case (4 bytes). It should also check that a valid multi-part texture joins its parts in listing order.

@@ -2,7 +2,8 @@
  * Drives the game's OpenGL ES 1.x drawing for a GLSurfaceView. onSurfaceCreated sets fixed GL
  * state and decides whether vertex buffer objects are used. In engine state 0 it also builds the
  * physics world, the two-sided player body, saved progress, particles, the level and one vertex
- * buffer for all meshes, and it always uploads the GL buffers and required textures.
+ * buffer for all meshes, and it always uploads the GL buffers and required textures, logging and
+ * skipping any texture whose asset data is missing, truncated or malformed.
  * onSurfaceChanged reads the track and player made there to size the view and clamp the camera.
  * onDrawFrame renders while holding the shared lock, and GameEngine's public fields are the state
  * shared throughout.
@@ -37,7 +38,7 @@
 import app.physics.bodies.ShapedBody;
 import app.physics.bodies.StageObstacle;
 
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -57,6 +58,11 @@
     public static final float[] ambientColor	= { 0.6F, 0.6F, 0.6F, 1.0F };
     public static final float[] diffuseColor	= {1.0F, 1.0F, 1.0F, 1.0F};
     public static final float[] lightPosition	= {-0.5F, 1.0F, 1.0F, 0.0F};
+    /**
+     * Every texture file starts with a header of this many bytes. The ints at indices 1, 2, 6 and
+     * 10 of the header hold height, width, bits per pixel and the alpha flag.
+     */
+    private static final int TEXTURE_HEADER_SIZE = 52;
     public final GameEngine game;
     /**
      * Frames are drawn while holding this monitor, so anything that changes game state under the
@@ -481,40 +487,13 @@
 		    textureIndex = 10;
 		}
 		try {
-		    // Each texture path is an asset directory. When it holds several files, they are read
-		    // in listing order and joined into one byte array.
-		    String[] texturePartFilenames = context.getAssets().list(texturePath);
-		    int texturePartCount = texturePartFilenames.length;
-		    int[] texturePartSizes = new int[texturePartFilenames.length];
-		    byte[] textureData = null;
-		    if (texturePartCount > 1) {
-			int totalTextureSize = 0;
-			for (int i = 0; i < texturePartCount; i++) {
-			    InputStream is = context.getAssets().open(texturePath + "/" + texturePartFilenames[i]);
-			    texturePartSizes[i] = is.available();
-			    totalTextureSize += texturePartSizes[i];
-			    is.close();
-			}
-			textureData = new byte[totalTextureSize];
-			int bytesRead = 0;
-			for (int i = 0; i < texturePartCount; i++) {
-			    InputStream is = context.getAssets().open(texturePath + "/" + texturePartFilenames[i]);
-			    new DataInputStream(is).readFully(textureData, bytesRead, texturePartSizes[i]);
-			    bytesRead += texturePartSizes[i];
-			    is.close();
-			}
-		    } else {
-			InputStream is = context.getAssets().open(texturePath + "/" + texturePartFilenames[0]);
-			Log.i("", texturePath + "/" + texturePartFilenames[0]);
-			int textureFileSize = is.available();
-			textureData = new byte[textureFileSize];
-			new DataInputStream(is).readFully(textureData);
-			is.close();
-		    }
-		    // 52-byte header: height, width, bits per pixel and alpha flag
-		    ByteBuffer textureHeaderBuffer = ByteBuffer.allocateDirect(52);
+		    // Each texture path is an asset directory, read in full. An empty directory or data
+		    // shorter than the header is reported as an IOException.
+		    byte[] textureData = readTextureData(context, texturePath);
+		    // Header: height, width, bits per pixel and alpha flag
+		    ByteBuffer textureHeaderBuffer = ByteBuffer.allocateDirect(TEXTURE_HEADER_SIZE);
 		    textureHeaderBuffer.order(ByteOrder.nativeOrder());
-		    textureHeaderBuffer.put(textureData, 0, 52);
+		    textureHeaderBuffer.put(textureData, 0, TEXTURE_HEADER_SIZE);
 		    textureHeaderBuffer.position(0);
 		    // Reads the int fields at byte offsets 4, 8, 24 and 40 of the header, in native order.
 		    IntBuffer textureHeader = textureHeaderBuffer.asIntBuffer();
@@ -524,6 +503,9 @@
 		    boolean hasAlpha = textureHeader.get(10) != 0;
 		    Log.i("", "textures width = " + textureWidth + " height " + textureHeight + " bpp = " + bitsPerPixel + " hasAlpha "
 			    + hasAlpha);
+		    if (textureWidth <= 0 || textureHeight <= 0) {
+			throw new IOException(texturePath + " has an invalid size " + textureWidth + "x" + textureHeight);
+		    }
 		    int textureFormat, textureInternalFormat;
 		    final int textureType;
 		    // A 16-bit depth picks 4444 packing with alpha and 565 without; any other depth is
@@ -545,11 +527,18 @@
 			    textureType = GLES10.GL_UNSIGNED_BYTE;
 			}
 		    }
-		    // Only the bytes after the 52-byte header are pixel data. The buffer is rewound so the
-		    // upload starts at the first pixel.
-		    ByteBuffer textureDataBuffer = ByteBuffer.allocateDirect(textureData.length);
+		    // Only the bytes after the header are pixel data. They must cover every row glTexImage2D
+		    // reads for this size and type, or the slot is rejected like an unreadable file.
+		    int pixelByteCount = textureData.length - TEXTURE_HEADER_SIZE;
+		    long requiredBytes = requiredPixelBytes(textureWidth, textureHeight, textureFormat, textureType);
+		    if (pixelByteCount < requiredBytes) {
+			throw new IOException(texturePath + " holds " + pixelByteCount + " pixel bytes, " + requiredBytes + " needed for "
+				+ textureWidth + "x" + textureHeight);
+		    }
+		    // The buffer is rewound so the upload starts at the first pixel.
+		    ByteBuffer textureDataBuffer = ByteBuffer.allocateDirect(pixelByteCount);
 		    textureDataBuffer.order(ByteOrder.nativeOrder());
-		    textureDataBuffer.put(textureData, 52, textureData.length - 52);
+		    textureDataBuffer.put(textureData, TEXTURE_HEADER_SIZE, pixelByteCount);
 		    textureDataBuffer.position(0);
 		    int[] textures = new int[1];
 		    GLES10.glGenTextures(1, textures, 0);
@@ -579,7 +568,8 @@
 				textureType, textureDataBuffer);
 		    }
 		    // The GL id is stored under the slot index, after the ninja-mode swap back to 10. If
-		    // an IOException occurs, nothing is stored for that slot.
+		    // an IOException occurs, including a texture rejected as empty, truncated or of an
+		    // invalid size, no GL texture is made and nothing is stored for that slot.
 		    AssetLoader.textureIds[textureIndex] = textureId;
 		} catch (IOException e) {
 		    Log.e("", texturePath, e);
@@ -595,4 +585,67 @@
 	    body.loadFrame(useVbo);
 	}
     }
+
+    /**
+     * Reads the texture stored under the asset directory texturePath. A directory with several
+     * files is read in listing order and joined into one byte array. Throws IOException when the
+     * directory holds no files or the joined data is shorter than the texture header.
+     */
+    private static byte[] readTextureData(Context context, String texturePath) throws IOException {
+	String[] texturePartFilenames = context.getAssets().list(texturePath);
+	if (texturePartFilenames == null || texturePartFilenames.length == 0) {
+	    throw new IOException("no texture files in " + texturePath);
+	}
+	byte[] textureData;
+	if (texturePartFilenames.length > 1) {
+	    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+	    for (int i = 0; i < texturePartFilenames.length; i++) {
+		joined.write(readAsset(context, texturePath + "/" + texturePartFilenames[i]));
+	    }
+	    textureData = joined.toByteArray();
+	} else {
+	    Log.i("", texturePath + "/" + texturePartFilenames[0]);
+	    textureData = readAsset(context, texturePath + "/" + texturePartFilenames[0]);
+	}
+	if (textureData.length < TEXTURE_HEADER_SIZE) {
+	    throw new IOException(texturePath + " holds " + textureData.length + " bytes, shorter than the texture header");
+	}
+	return textureData;
+    }
+
+    /**
+     * Reads one asset to the end of its stream. InputStream.available() only estimates what can be
+     * read without blocking, so it is not taken as the file size. The stream is always closed.
+     */
+    private static byte[] readAsset(Context context, String assetPath) throws IOException {
+	InputStream is = context.getAssets().open(assetPath);
+	try {
+	    ByteArrayOutputStream out = new ByteArrayOutputStream();
+	    byte[] chunk = new byte[8192];
+	    int count;
+	    while ((count = is.read(chunk)) != -1) {
+		out.write(chunk, 0, count);
+	    }
+	    return out.toByteArray();
+	} finally {
+	    is.close();
+	}
+    }
+
+    /**
+     * Number of bytes glTexImage2D reads for one image of the given size, format and type. Unsigned
+     * bytes take 4 per pixel for RGBA and 3 for RGB; the packed 16-bit types take 2. Every row but
+     * the last is padded to the default unpack alignment of 4.
+     */
+    private static long requiredPixelBytes(int width, int height, int format, int type) {
+	int bytesPerPixel;
+	if (type == GLES10.GL_UNSIGNED_BYTE) {
+	    bytesPerPixel = format == GLES10.GL_RGBA ? 4 : 3;
+	} else {
+	    bytesPerPixel = 2;
+	}
+	long rowBytes = (long) width * bytesPerPixel;
+	long rowStride = (rowBytes + 3) & ~3L;
+	return rowStride * (height - 1) + rowBytes;
+    }
 }
